When the map screen is recreated, for example on rotation, it forgets what the user was looking at. It always comes back on the right toolbar segment with the flipper on its first page. In winter it always returns to the HTML map, even if the user had switched to the static image. The screen should return to the same toolbar segment, the same page and, in winter, the same overlay, including reloading the image. Switching back from the restored image to the map before the season data has loaded must not fail; the map should appear once the data arrives.

onCreate always sets up the screen the same way. It calls mToolbar.setSelectedSegmentButton(ToolBarView.SEGMENT_RIGHT), leaves mFlipper on whatever page it starts on, and in winter calls setOverlayButtons, which sets mState = OVERLAYRIGHT. Nothing reads savedInstanceState apart from the super call. No onSaveInstanceState override exists, so the overlay state and the toolbar segment are never saved. Only the views' own automatic state could survive. After a rotation the user lands on the default views again and has to tap back to where they were.

Take a concrete case in winter. The user picks the left overlay segment, so mState is OVERLAYLEFT (1) and map_explore_flipper shows the image. They then tap the left toolbar segment, so onToggle calls mFlipper.showNext(). After a rotation the new instance has mState 0, the toolbar marked SEGMENT_RIGHT and both flippers back on their defaults. With the new lines, the bundle carries 1 for the overlay, SEGMENT_LEFT for the toolbar and the flipper child index. All three are put back, and the image is requested again from the file cache.

The first piece is knowing which toolbar segment is active. Only ToolBarView knows that today, and I don't want to depend on a getter it may not have. So I add an int field, mSegment, starting at ToolBarView.SEGMENT_RIGHT to match the onCreate call. onToggle updates it in each branch, assigning the constant rather than the boxed state, so a null state cannot cause a fresh unboxing failure there. The page itself I save from mFlipper.getDisplayedChild(). The segment only tells me which way the last step went, so it isn't enough to pick a page.

For the order of the restore I rely on a small detail. ToolBarView may or may not call the toggle listener from setSelectedSegmentButton. Probably it doesn't, because the existing onCreate call would otherwise flip the page at start-up, but that still has to be checked. So restoreViewState selects the segment first and only then calls mFlipper.setDisplayedChild with the saved index. If the toolbar did fire onToggle and step the flipper, the explicit setDisplayedChild still puts it on the right page. It also leaves mSegment with the same value, because the branches assign the constant that matches the segment.

For the overlay, the obvious route is to reuse what the overlay buttons already do. The two click handlers hold the full switch logic: the guard on mState, the background resources, setStaticMap or setDynamicMap, and the flipper step. I move each body into its own private method, showStaticOverlay and showDynamicOverlay. The listeners call those methods, and restoreViewState calls showStaticOverlay when the saved overlay state is OVERLAYLEFT. This keeps a single version of the switch.

A hand-written restore that only set the backgrounds and mState would be the other option. It would drift from the click path and would have to remember setStaticMap and the showNext. Reusing the method also gets the image reload for free. showStaticOverlay sets mState to OVERLAYLEFT before calling setStaticMap. When the cache later delivers the file, fileLoaded sees OVERLAYLEFT and calls setFileToImageView, which also puts the date back into the toolbar information text.

The overlay is restored only when mIsWinter is true. In summer setOverlayButtons never runs, so mOverlayLeft and mOverlayRight are null, and showSummerMap hides the overlay anyway. The saved mState there is always 0, but the mIsWinter check makes that irrelevant. restoreViewState is called after the setOverlayButtons block, so in winter the buttons exist when it touches them. I extend the comment on mState to say that it is saved and restored in winter only.

The restored image makes one case more likely. After a recreation the user can sit on the image before fill has run, with mData still null. If they tap the right overlay segment, showDynamicOverlay would call setDynamicMap, and that calls addLinks, which calls mData.entrySet(). So showDynamicOverlay calls setDynamicMap only when mData is not null. Otherwise it does the rest of the switch: resets the backgrounds, removes the information text, hides the toolbar right button and moves the flipper back. When the data arrives, fill calls showWinterMap, which calls setDynamicMap and fills mWv. The same window exists today if someone taps left and then right during the first load, so this also covers that case. Once data is present, behaviour is unchanged.

The bundle keys are plain constant strings prefixed with "map". They only live in the instance state, so no stored format or server exchange is affected. onSaveInstanceState calls super first, so the views keep saving their own state. Then it writes mState, mSegment and the flipper child. FlurryActivity probably extends Activity, where onSaveInstanceState is protected, so the override keeps that visibility.

On restore, updateData(false) still runs after restoreViewState as before, so data loading is not delayed or forced. If AsyncFileCache reports a newer version, updateData calls setStaticMap too. That overlaps with the call from showStaticOverlay: two requests for the same URL, with each delivery storing mFile and rendering because mState is OVERLAYLEFT. That is harmless, just the same render twice.

setDisplayedChild with an index the flipper doesn't have would wrap around. The saved index always comes from the same layout, though, so that shouldn't happen. The default passed to getInt is 0, the first page, which is the page onCreate starts on today when nothing was saved. The default for the segment is SEGMENT_RIGHT, also today's start value. If the bundle is missing a key, the screen looks as it does now.

Nothing callers use changes. The JavascriptInterface, showDetailActivity, SHOW_WINTER_MAP and the list adapter set up in initList stay as they are. A launch from the dashboard with an intent and no saved state goes through the same path as today, because restoreViewState runs only when savedInstanceState is not null. The extracted methods keep the original comments about the image being rendered on arrival and about clearing the image-only toolbar items.

A test should recreate the activity in winter after tapping the left overlay segment. It should assert that the overlay flipper shows its second child, that mOverlayLeft carries the active background, and that a file delivered afterwards is rendered. A second case should tap the left toolbar segment, recreate, and check that mFlipper's displayed child matches the one before the recreation. A third should recreate on the image before any data is delivered, tap the right overlay segment and expect no exception. The map should fill once the update finishes and the list's group count should be unchanged. A summer recreation should show the same views as a fresh start.

@@ -71,6 +71,8 @@
 	/**
 	 * Values for mState: OVERLAYRIGHT is the HTML map, OVERLAYLEFT the static image. In summer
 	 * mode setOverlayButtons never runs, so mState keeps its default 0, which equals OVERLAYRIGHT.
+	 * It is saved with the instance state, and restoreViewState brings it back in winter mode only,
+	 * by switching to the static image when the saved value is OVERLAYLEFT.
 	 */
 	private static final int OVERLAYRIGHT = 0;
 	private static final int OVERLAYLEFT = 1;
@@ -80,6 +82,17 @@
 	 * delivery.
 	 */
 	private File mFile;
+	/**
+	 * Segment last chosen on the toolbar; onToggle keeps it current so that it can be saved with
+	 * the instance state and selected again when the activity is recreated.
+	 */
+	private int mSegment = ToolBarView.SEGMENT_RIGHT;
+	/**
+	 * Instance state keys for the overlay state, the toolbar segment and the page of mFlipper.
+	 */
+	private static final String STATE_OVERLAY = "mapOverlayState";
+	private static final String STATE_SEGMENT = "mapToolbarSegment";
+	private static final String STATE_FLIPPER_CHILD = "mapFlipperChild";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,10 @@
 			@Override
 			public void onToggle(Integer state) {
 				if (state == ToolBarView.SEGMENT_LEFT) {
+					mSegment = ToolBarView.SEGMENT_LEFT;
 					mFlipper.showNext();
 				} else if (state == ToolBarView.SEGMENT_RIGHT) {
+					mSegment = ToolBarView.SEGMENT_RIGHT;
 					mFlipper.showPrevious();
 				}
 			}
@@ -123,6 +138,10 @@
 		// Only winter has the overlay buttons; showSummerMap hides the overlay view.
 		if (mIsWinter) {
 			setOverlayButtons();
+		}
+		// After a recreation, for example a rotation, the segments and pages chosen before come back.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
 		}
 		// The first load is not forced.
 		updateData(false);
@@ -372,38 +391,72 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mState == OVERLAYRIGHT) {
-					mState = OVERLAYLEFT;
-					mOverlayLeft.setBackgroundResource(R.drawable.seg_left_active);
-					mOverlayRight.setBackgroundResource(R.drawable.seg_right_inactive);
-					// The image is requested again before the flipper moves to the image page, and
-					// it is rendered as soon as it arrives, because mState is already OVERLAYLEFT.
-					setStaticMap();
-					ViewFlipper flipper = (ViewFlipper)findViewById(R.id.map_explore_flipper);
-					flipper.showNext();
-				}
+				showStaticOverlay();
 			}
 		});
 		mOverlayRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(mState == OVERLAYLEFT) {
-					mState = OVERLAYRIGHT;
-					mOverlayLeft.setBackgroundResource(R.drawable.seg_left_inactive);
-					mOverlayRight.setBackgroundResource(R.drawable.seg_right_active);
-					// The image info text and the toolbar right button are cleared, because they
-					// belong only to the static image.
-					mToolbar.removeInformationText();
-					mToolbar.setRightButtonVisibility(View.GONE);
-					setDynamicMap();
-
-					ViewFlipper flipper = (ViewFlipper)findViewById(R.id.map_explore_flipper);
-					flipper.showPrevious();
-				}
+				showDynamicOverlay();
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the overlay to the static image. It acts only while the map is showing, so a tap on
+	 * the active segment does nothing. restoreViewState uses it to bring the image back.
+	 */
+	private void showStaticOverlay() {
+		if(mState == OVERLAYRIGHT) {
+			mState = OVERLAYLEFT;
+			mOverlayLeft.setBackgroundResource(R.drawable.seg_left_active);
+			mOverlayRight.setBackgroundResource(R.drawable.seg_right_inactive);
+			// The image is requested again before the flipper moves to the image page, and
+			// it is rendered as soon as it arrives, because mState is already OVERLAYLEFT.
+			setStaticMap();
+			ViewFlipper flipper = (ViewFlipper)findViewById(R.id.map_explore_flipper);
+			flipper.showNext();
+		}
+	}
+
+	/**
+	 * Switches the overlay back to the HTML map. It acts only while the image is showing.
+	 */
+	private void showDynamicOverlay() {
+		if(mState == OVERLAYLEFT) {
+			mState = OVERLAYRIGHT;
+			mOverlayLeft.setBackgroundResource(R.drawable.seg_left_inactive);
+			mOverlayRight.setBackgroundResource(R.drawable.seg_right_active);
+			// The image info text and the toolbar right button are cleared, because they
+			// belong only to the static image.
+			mToolbar.removeInformationText();
+			mToolbar.setRightButtonVisibility(View.GONE);
+			// Before fill has loaded data there is nothing to build the map from, for example
+			// right after a recreation on the image; fill builds the map when the data arrives.
+			if (mData != null) {
+				setDynamicMap();
+			}
+
+			ViewFlipper flipper = (ViewFlipper)findViewById(R.id.map_explore_flipper);
+			flipper.showPrevious();
+		}
+	}
+
+	/**
+	 * Puts back the toolbar segment, the page of mFlipper and, in winter, the overlay saved by
+	 * onSaveInstanceState. The page is set after the segment, so it is right even if selecting
+	 * the segment steps the flipper.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		mSegment = savedInstanceState.getInt(STATE_SEGMENT, ToolBarView.SEGMENT_RIGHT);
+		mToolbar.setSelectedSegmentButton(mSegment);
+		mFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0));
+
+		if (mIsWinter && savedInstanceState.getInt(STATE_OVERLAY, OVERLAYRIGHT) == OVERLAYLEFT) {
+			showStaticOverlay();
+		}
 	}
 
 	// ## JavaScript Interface
@@ -456,6 +509,18 @@
 		return result;
 	}
 
+	/**
+	 * Saves which overlay, toolbar segment and flipper page are showing, so that restoreViewState
+	 * can bring them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERLAY, mState);
+		outState.putInt(STATE_SEGMENT, mSegment);
+		outState.putInt(STATE_FLIPPER_CHILD, mFlipper.getDisplayedChild());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
